A fetch record is meant to keep its requested date range as plain days, and the comment on the fields says so. In fact, a start or end date made from a clock value keeps its hours and minutes. Two dates on the same day can then differ, and a one-day range can look reversed. The range should hold and return whole days only, with the day itself unchanged and a missing date still missing. Later changes to a date object that was passed in or handed out should not alter the record.

The comment above `fromDate` says the fields are `java.sql.Date`, "so the range holds days without a time of day". That conclusion does not follow from the type. A `java.sql.Date` is a millisecond count with a `toString` that prints only the day. Its constructor takes any millisecond value and keeps it, so the type hides a time of day and does not remove it.

Nothing in the class makes up for that. `setFromDate` and `setToDate` assign their argument directly, and `getFromDate` and `getToDate` return the field directly. Whatever time a caller brings in stays in the object and comes out again. This is more than a theoretical input: the fetch scheduler builds its start date with `new java.sql.Date(from.getTime())`, which copies the full millisecond value of `from`, including any time of day it has.

The effect is awkward because it is invisible when printed. Two dates can both print as 2024-03-01 and still be unequal, and `after` or `before` between them depends on the hour. Once the record is stored and read again, the time is probably gone, assuming the column is a plain date column. In that case the same record answers differently before and after a round trip, which is hard to track down from the outside.

Take a JVM running in UTC and a start date built from 1709301600000, which is 14:00 on 1 March 2024. Under the present lines `getFromDate` returns 1709301600000. If the end date is `java.sql.Date.valueOf("2024-03-01")`, its value is 1709251200000, so `getFromDate().after(getToDate())` is true for a range that covers a single day. Under the new lines both getters return 1709251200000, the two dates are equal, and the comparison is false.

The right place to fix this is the record, because that is where the promise about days is written. I could correct the scheduler's date construction, but every other place that fills in a range would have to remember the same rule. With the reduction inside the setters, a caller can keep passing what it passes today and the value sent to storage is already a day.

For the reduction itself I go through `toLocalDate` and back through `java.sql.Date.valueOf`. Together they keep year, month and day and nothing else. Integer arithmetic on the milliseconds, such as cutting to a multiple of 86400000, would be wrong outside UTC because it finds midnight in UTC. Changing the field type to `LocalDate` would be cleaner in isolation, but it changes the signatures that other code compiles against and possibly the mapping to the column, which is too much for this problem.

The time zone deserves a second example. In a JVM set to Europe/Berlin, 1709335800000 is half past midnight on 2 March, although in UTC it is still 1 March. Today the getter returns that same number, and it prints as 2024-03-02. The new lines return 1709334000000, midnight in Berlin, which also prints as 2024-03-02. Both conversion steps use the JVM's default zone, the same one `toString` uses, so the printed day never moves.

Null needs explicit care, since calling `toLocalDate` on it would throw. The setters accept null today and the getters return it for a date that was never set, so the shared conversion returns null for null. The other unusual case is a zone where clocks jump forward at midnight, so that midnight does not exist on that day. There `valueOf` yields the first valid moment of the day, and converting the result again gives the same value, so repeated conversion does no harm.

Treating only the setters would leave a gap on the way out. `java.sql.Date` is mutable, so a caller holding the object from `getFromDate` could call `setTime` on it and put an hour back into the record without going near a setter. The persistence layer probably also fills the fields without calling these setters. Running the getters through the same conversion closes both openings, because each call returns a new object that is already reduced to its day.

The mirror case on the way in is covered too. `valueOf` builds a new object, so a caller that reuses and alters the date it passed no longer changes the record behind its back. The visible consequence is that identity is lost: `getFromDate()` no longer returns the same instance that was set, and two calls return two equal objects. Code that deliberately altered the returned date to update the record would stop having that effect. I consider that unlikely, but it is worth a quick search before merging.

The comments have to follow. The one on the fields gives the type as the reason there is no time of day, and that is the misunderstanding behind the problem, so it should say that the conversion does this work. The class description at the top gets a short remark about whole days as well, since it already explains the other rules of the record. I leave `fetched` alone: it is a `Timestamp` that records when the fetch ran, and there the time of day is the point.

A test can work on a plain `new Fetch()` without a database. It should set a start date with an afternoon time and expect the value of `java.sql.Date.valueOf` for that day, and do the same for the end date so that neither setter is forgotten. It should also check that null stays null, that a date already at midnight is returned equal, and that calling `setTime` on the argument or on a returned date leaves the next getter result unchanged. Running the first check under a zone other than UTC guards the choice of midnight.

@@ -5,6 +5,8 @@
  * bank, and null otherwise. A foreign record looks the same as a missing one. countByBank counts a
  * bank's records and deleteByBank is not offered here; records are removed one at a time with
  * delete.
+ * The date range is kept in whole days. Each date that enters or leaves the range goes through
+ * toDay, so a value taken from the clock does not bring its time of day along.
  */
 package de.garvovio.banking.database.vo;
 
@@ -34,7 +36,10 @@
 	private WorkspaceFile file;
 	private String fileType;
 	/**
-	 * java.sql.Date fields, so the range holds days without a time of day.
+	 * First day of the requested range; toDate is the other end. Both hold days without a time of
+	 * day. The type java.sql.Date does not ensure that, it only hides the time when printed. The
+	 * setters and getters ensure it by means of toDay, so do not assign or return these fields
+	 * directly.
 	 */
 	private java.sql.Date fromDate;
 	private String orderType;
@@ -64,6 +69,20 @@
 		// List.contains compares by BankSettings.equals. A fetch whose bank is not among the
 		// user's banks returns null, just as an unknown id does.
 		return BankSettings.findBanksForUser(user).contains(fetch.getBank()) ? fetch : null;
+	}
+
+	/**
+	 * The start of the day on which the given date falls, always as a new object; null for null.
+	 * <p>
+	 * A java.sql.Date built from milliseconds keeps the hours, minutes and seconds in them. Two
+	 * dates of the same day can then be unequal, and a range of one day can seem to end before it
+	 * starts. The day is taken in the default time zone, which java.sql.Date also prints in, so the
+	 * printed day stays the same.
+	 */
+	private static java.sql.Date toDay(java.sql.Date date) {
+		if (date == null) return null;
+		// LocalDate carries only year, month and day, so the time of day is lost on the way.
+		return java.sql.Date.valueOf(date.toLocalDate());
 	}
 
 	public void delete() {
@@ -130,16 +149,24 @@
 		this.fileType = value;
 	}
 
+	/**
+	 * Keeps only the day of the given date. The record does not hold on to the object passed in,
+	 * so the caller may go on using it. Null means that there is no start date.
+	 */
 	public void setFromDate(java.sql.Date date) {
-		this.fromDate = date;
+		this.fromDate = toDay(date);
 	}
 
 	public void setOrderType(String value) {
 		this.orderType = value;
 	}
 
+	/**
+	 * Keeps only the day of the given date, in the same way as setFromDate. Null means that there
+	 * is no end date.
+	 */
 	public void setToDate(java.sql.Date date) {
-		this.toDate = date;
+		this.toDate = toDay(date);
 	}
 
 	public String getError() {
@@ -150,11 +177,21 @@
 		return fetcher;
 	}
 
+	/**
+	 * The start of the first day of the range, or null if there is no start date. Each call gives
+	 * a new object; changing it does not change the record.
+	 */
 	public java.sql.Date getFromDate() {
-		return fromDate;
+		// Converted here too, because the field may have been filled without the setter.
+		return toDay(fromDate);
 	}
 
+	/**
+	 * The start of the last day of the range, or null if there is no end date. Each call gives a
+	 * new object; changing it does not change the record.
+	 */
 	public java.sql.Date getToDate() {
-		return toDate;
+		// Converted for the same reason as in getFromDate.
+		return toDay(toDate);
 	}
 }
